Each row of the section 2A report stores a book value and a credit equivalent for three scopes: DOM, OS and GOBL. Anyone who wants the credit conversion factor, meaning the credit equivalent as a percentage of the book value, has to work it out by hand for every scope. When the book value is 0 they must also avoid a division error. The entity should offer these three factors directly, rounded consistently and shown in its JSON. They must not be stored as columns or be settable from incoming JSON, and a zero book value should give no factor.

Today the entity is a plain holder. It has six primitive int amounts in pairs, bok_val_dom with cr_eqv_dom, bok_val_os with cr_eqv_os, and bok_val_gobl with cr_eqv_gobl. Each pair has a getter and a setter and nothing else. The header comment states this outright: no value is derived. So the ratio between a credit equivalent and its book value, which is the figure a reader of this report section most likely wants, does not exist anywhere on the object. Every consumer has to compute it again.

Computing it by hand is also awkward. With two ints, cr_eqv_dom * 100 / bok_val_dom is integer division and drops the fraction. The multiplication by 100 can overflow once a credit equivalent is above about 21 million, because the field comment says the values top out at 2,147,483,647. A zero book value throws an ArithmeticException. Those three traps are reason enough to put one correct calculation on the entity itself.

I want one private static helper, conversionFactor(int creditEquivalent, int bookValue), and three thin getters that call it with the matching pair: getConv_factor_dom, getConv_factor_os and getConv_factor_gobl. The names follow the underscore style the existing accessors use, so Jackson exposes them as conv_factor_dom, conv_factor_os and conv_factor_gobl, next to bok_val_dom and the rest. The helper uses BigDecimal. It builds BigDecimal.valueOf of the credit equivalent, multiplies by BigDecimal.valueOf(100), and divides by BigDecimal.valueOf of the book value with scale 2 and RoundingMode.HALF_UP. It returns null when the book value is 0.

Take bok_val_dom 2000 and cr_eqv_dom 500. Today the object gives only the two raw numbers. With the new getter, conv_factor_dom is 50000 / 2000, which is 25.00. With bok_val_os 3 and cr_eqv_os 2 the exact value is 66.666…, and HALF_UP at two decimals gives 66.67. With bok_val_gobl 0, today a naive caller would divide by zero. The new getter returns null and the other two factors are still produced. A credit equivalent of 2,000,000,000 against a book value of 4,000,000,000 cannot happen, because the book value is an int. But 2,000,000,000 against 1,000,000,000 gives 200.00 without overflow, because the product is formed in BigDecimal and not in int.

I chose a percentage scaled to two decimals over a raw ratio like 0.25. A percentage with a fixed scale reads the same way in every row and survives JSON as a stable number. I chose BigDecimal over double because double would print values such as 66.66666666666667 and would make rounding depend on binary representation. The file uses no BigDecimal yet, so java.math.BigDecimal and java.math.RoundingMode have to be imported. Both are in the standard library.

I also considered whether the zero case should give 0 instead of null. A factor of 0 claims the credit equivalent is nothing relative to the book value. When the book value is itself 0 that claim is wrong, because the ratio is undefined. Null tells the consumer there is no factor. That matches the task's wish that a zero book value gives no factor, and it keeps real zeros distinguishable: a book value of 500 with a credit equivalent of 0 still gives 0.00. Negative amounts are not forbidden by the int fields. They simply yield a negative factor, and HALF_UP rounds ties away from zero in both directions. That seems the least surprising outcome.

Persistence needs care. The header says the persistence provider goes through the plain accessors. If that is true, property access applies, and a new getter without a setter would be treated as a mapped attribute. That would mean a column that does not exist in CIMS_ALE_M_SEC_2A. The field-level @Column annotations suggest the provider actually uses field access, probably decided by where the identifier sits in Base. Either way, each new getter gets @Transient from javax.persistence, which needs one more import next to the other persistence imports. Under field access the annotation is harmless, and under property access it is required. So the table mapping stays exactly as it is, with no new column.

JSON needs the same care in the other direction. The factors should appear when the entity is written out, but an incoming body must not be able to set them. There is nothing to set anyway, since there is no field. A getter-only property could also be reported as unknown if the application's mapper fails on unknown properties, which it probably does not under default Spring settings. Annotating each getter with @JsonProperty(access = JsonProperty.Access.READ_ONLY) declares the property as output-only. Jackson then ignores it on input instead of failing. JsonProperty comes from the same Jackson annotation package as the JsonFormat already imported. For a zero book value the factor will appear as null in the output unless the application's mapper excludes nulls, which I have not checked. This is the one visible change for JSON consumers: three additional properties.

The existing mapping path in the service, modelMapper.map(aleMtl, Sec2PartAAleM.class), fills the destination through its mutators. The new properties have no setter, so ModelMapper has nothing to write and the mapping result is the same as today. The repository typed on Sec2PartAAleM is unaffected because the columns do not change. No existing getter, setter or field changes name, type or behaviour.

Two comments become false or incomplete. The file header says no value is derived. I rewrite that sentence to keep "nothing is validated" and the note about the missing type id column. It gains a sentence naming the domestic, overseas and global conversion factors as the only derived values: computed on each call, transient, read-only in JSON and never written. The Javadoc on the int fields gets one more sentence saying that each CR_EQV value is read against the BOK_VAL value of the same scope. That explains why the pairs belong together. Each new getter and the helper gets its own Javadoc covering the scale, the rounding mode and the null case.

Each getter sits right after the setter of its credit equivalent, so the factor reads next to the pair it comes from. The helper follows the GOBL getter and is static, since it depends only on its two arguments. Nothing is cached. The values are recomputed from the current fields on every call, so a setter called later is reflected at once and no stale state can build up.

A test should pin down 25.00 for 500 over 2000 and 66.67 for 2 over 3, which proves the half-up rounding at scale 2. It should check null for any credit equivalent over a zero book value, and 0.00 for a zero credit equivalent over a non-zero book value. It should confirm there is no overflow for a credit equivalent near Integer.MAX_VALUE over 1, which should be 214748364700.00. A serialization test should show conv_factor_dom in the output, and show that a body containing conv_factor_dom deserializes without error and leaves the computed value unchanged.

@@ -1,13 +1,19 @@
 /*
  * Maps one row of table CIMS_ALE_M_SEC_2A to a JPA entity holding a text contracts label, six int
  * values, a code and two dates. The persistence provider and Jackson both go through the plain
- * accessors. No value is derived or validated, and there is no type id column here.
+ * accessors. Nothing is validated, and there is no type id column here. The only derived values
+ * are the domestic, overseas and global credit conversion factors, which are worked out from the
+ * stored book values and credit equivalents on every call. They are transient, read-only in JSON
+ * and never written to the table.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -18,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
@@ -45,7 +52,8 @@
     private String contracts;
     /**
      * As primitive int, each value is a whole number, defaults to 0, cannot hold a column NULL,
-     * and tops out at 2,147,483,647.
+     * and tops out at 2,147,483,647. Each CR_EQV value is read against the BOK_VAL value of the
+     * same scope (DOM, OS, GOBL) to give that scope's conversion factor.
      */
     @Column(name = "BOK_VAL_DOM")
     private int bok_val_dom;
@@ -85,6 +93,15 @@
 	public void setCr_eqv_dom(int cr_eqv_dom) {
 		this.cr_eqv_dom = cr_eqv_dom;
 	}
+	/**
+	 * Domestic credit equivalent as a percentage of the domestic book value, rounded half up to
+	 * two decimals. Null when the domestic book value is 0, since no factor exists then.
+	 */
+	@Transient
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getConv_factor_dom() {
+		return conversionFactor(cr_eqv_dom, bok_val_dom);
+	}
 	public int getBok_val_os() {
 		return bok_val_os;
 	}
@@ -97,6 +114,15 @@
 	public void setCr_eqv_os(int cr_eqv_os) {
 		this.cr_eqv_os = cr_eqv_os;
 	}
+	/**
+	 * Overseas credit equivalent as a percentage of the overseas book value, rounded half up to
+	 * two decimals. Null when the overseas book value is 0, since no factor exists then.
+	 */
+	@Transient
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getConv_factor_os() {
+		return conversionFactor(cr_eqv_os, bok_val_os);
+	}
 	public int getBok_val_gobl() {
 		return bok_val_gobl;
 	}
@@ -108,6 +134,28 @@
 	}
 	public void setCr_eqv_gobl(int cr_eqv_gobl) {
 		this.cr_eqv_gobl = cr_eqv_gobl;
+	}
+	/**
+	 * Global credit equivalent as a percentage of the global book value, rounded half up to two
+	 * decimals. Null when the global book value is 0, since no factor exists then.
+	 */
+	@Transient
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getConv_factor_gobl() {
+		return conversionFactor(cr_eqv_gobl, bok_val_gobl);
+	}
+	/**
+	 * Works out creditEquivalent * 100 / bookValue with exact decimal arithmetic, so a large int
+	 * value is not lost to overflow or to floating point, and rounds the result half up to two
+	 * decimals. A book value of 0 gives null rather than an ArithmeticException.
+	 */
+	private static BigDecimal conversionFactor(int creditEquivalent, int bookValue) {
+		if (bookValue == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(creditEquivalent)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(bookValue), 2, RoundingMode.HALF_UP);
 	}
 	public int getCode() {
 		return code;
